When stored third-party login data exists but is incomplete, the splash screen still tries third-party login. An empty uid gives a pointless request. An acType that is not a decimal number throws on the background thread and crashes the app before the splash screen can move on. The splash screen should use the normal saved-account login in those cases. Complete third-party data should behave as it does now.

Right now onCreate chooses the login path by looking only at thirdName. If it is not empty, ThirdLoginAsync runs. In its doInBackground, Integer.parseInt(acType) builds the request argument, and uid goes into the request map in onPreExecute. initData loads all three values with user.getThirdLoginInfo, and nothing checks uid or acType before the task starts. So a stored name with a missing or malformed acType fails only once the background work has begun. parseInt throws NumberFormatException for null, an empty string, or anything that is not a plain decimal integer. An exception in doInBackground takes the process down, so neither goToMainActivity nor the saved-account fallback is ever reached.

I want the decision made once, in onCreate, where the path is chosen. I could instead catch the exception inside doInBackground and return null. onPostExecute would then send a null result to the main screen. That hides the broken data and skips the saved-account login the user may still have. Sending the app to the other existing branch, InitLoginDataTask, keeps the outcome the same as a user who never had third-party data. That branch already handles "no saved account" by going to the main screen. So I will add a small private check next to initData. It returns true only when thirdName and uid are non-empty and acType parses. onCreate calls it in place of the bare thirdName test. When acType fails to parse, the check logs a warning under the file's existing TAG, which is otherwise unused. That makes the fallback traceable.

Some examples. Stored thirdName "x", uid "42", acType "" currently starts ThirdLoginAsync, and parseInt("") throws. With the check, it starts InitLoginDataTask and tries account 0. thirdName "x", uid "", acType "1" currently sends a request with an empty uid. It will now fall back the same way. thirdName "x", uid "42", acType "1" passes the check and runs ThirdLoginAsync exactly as before. An empty thirdName still goes to InitLoginDataTask, as it does today. With no connection, neither task starts, because the check sits inside the isConnectInternet branch.

The check calls parseInt with the same argument that doInBackground will use, so any value it accepts cannot throw later. The comment in doInBackground that warns about the exception should now say that onCreate has already confirmed the value. The comment in onCreate about what selects third-party login also has to describe all three conditions. The initData comment still holds, because those values still decide the path. No stored data is rewritten. The fallback only changes which task runs, so a later successful third-party save still works.

A Robolectric test that builds the activity with setup() should pin this down. With third-party info stored with a non-numeric acType and a connection available, building the activity should no longer fail. The saved-account path should run instead. Seeding that info probably has to go through User's storage, and how User stores it still has to be checked. A second case with all three values valid should still reach the third-party request.

@@ -88,9 +88,9 @@
 		// creates.
 		initData();
 		if (NetworkUtils.isConnectInternet(context)) {
-			// A non-empty stored third-party name selects third-party login; otherwise the first
-			// saved account is tried.
-			if (!TextUtils.isEmpty(thirdName)) {
+			// Complete stored third-party data (name, uid and a numeric acType) selects
+			// third-party login; otherwise the first saved account is tried.
+			if (hasUsableThirdLogin()) {
 				new ThirdLoginAsync().execute();
 			} else {
 				new InitLoginDataTask().execute();
@@ -180,6 +180,23 @@
 	}
 
 	/**
+	 * Third-party login needs a stored name, a uid and an acType that parses as a decimal
+	 * integer. When any of them is missing or malformed, saved-account login is used instead.
+	 */
+	private boolean hasUsableThirdLogin() {
+		if (TextUtils.isEmpty(thirdName) || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(acType);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored acType is not a number, using saved account login");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化登录信息
 	 * 
 	 */
@@ -237,8 +254,8 @@
 
 		@Override
 		protected LoginUserBean doInBackground(Void... params) {
-			// acType must parse as a decimal integer; otherwise parseInt throws
-			// NumberFormatException on the background thread.
+			// onCreate starts this task only after hasUsableThirdLogin has confirmed that acType
+			// parses as a decimal integer, so parseInt does not throw here.
 			LoginUserBean loginuserBean = user.thirdLogin(userInfos,
 					Integer.parseInt(acType));
 			return loginuserBean;
